Each lesson row in the course list reply carries a course id, a parent id and the live and recorded room ids and statuses. They are parsed into the row but nothing can read them back. Screens that need to pick a live or recorded room, or group rows by course, have no way to get these values.

The row type DataBean keeps every value from the server as a String. For course_name, begin_time, zhibo_url and the other fields used today, it has a matching getter and setter pair. Six fields are different: course_id, pid, cc_live_id, cc_live_status, cc_lubo_record_id and cc_lubo_record_status have setters only. The JSON parser calls those setters, so the values arrive and sit in private fields. No caller can read them, so any feature that needs to know which course a lesson belongs to, or whether a live or recorded room exists, has no source for that data.

The plain fix is to give each of the six fields a getter in the same style as the others: same naming with the underscore kept, returning the raw String. I do not want to parse the statuses into ints or booleans here. The class comment says callers compare or parse values themselves, and I do not know the set of status values the server sends. Putting the getters next to their own setters would scatter them. Instead I place the course_id and pid getters beside the id accessors, since they are also identifiers, and the four room getters after the room setters.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, so the parsing in the course list screens and the bean built by hand in the profile screen still work. Fastjson's writer uses getters, so if a DataBean is ever serialized, those six keys now appear in the output with the same names the parser reads. Reading that output back still works.

Take a reply row such as {"course_id":"12","pid":"3","cc_live_status":"1"}. Today the values are stored but cannot be reached. With the getters, getCourse_id() gives "12", getPid() gives "3" and getCc_live_status() gives "1". getCc_lubo_record_id() gives null because that key is absent, the same as any other unset String field. A test should parse such a reply and check all six getters, including the null for the missing key.

@@ -78,6 +78,14 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        public String getCourse_id() {
+            return course_id;
+        }
+
+        public String getPid() {
+            return pid;
         }
 
         public String getZhibo_url() {
@@ -167,5 +175,21 @@
         public void setCc_lubo_record_status(String cc_lubo_record_status) {
             this.cc_lubo_record_status = cc_lubo_record_status;
         }
+
+        public String getCc_live_id() {
+            return cc_live_id;
+        }
+
+        public String getCc_live_status() {
+            return cc_live_status;
+        }
+
+        public String getCc_lubo_record_id() {
+            return cc_lubo_record_id;
+        }
+
+        public String getCc_lubo_record_status() {
+            return cc_lubo_record_status;
+        }
     }
 }
